A refund always starts on every connected reader, so a register with several readers cannot keep one out of a refund. Let the code that starts the EMV interaction choose which connected readers take part, with all of them remaining the default. A card sitting in a left-out reader must not count as ready to authorize.

At present startEmvInteraction takes no arguments. When the action runs, it collects every reader that is a Cardreader.Connected, and nothing lets the caller narrow that list. With two connected readers, A and B, the list always holds both, even if the refund belongs at A's counter.

I will add a predicate on Cardreader.Connected that accepts everything by default, so a call without arguments still gets the full list. A fixed set of readers passed as an argument would be simpler to read, but it would be chosen when the action is created. The existing comment makes a point of taking the snapshot when the action runs, and a predicate keeps that property. The filtered list keeps the name cardreaders, so the isEmpty check now also covers the case where readers are connected but none is accepted. That case gives the same NoReadersAvailable output as having no connected reader, which seems right because the refund has nothing to run on.

Filtering alone would introduce a mistake further down. The readiness snapshot has a single cardInserted value and does not say which reader holds the card. Suppose only A is accepted, a card is in B, and emvDipReady is Readiness.Ready.Online. isCardInsertedAndOnline would then be true because of a reader that is not taking part. I will therefore also require that the accepted list is as long as the connected list. In this example the sizes are 1 and 2, so the value is false and the refund waits for a dip or tap. With the default predicate both sizes are 2, and the result depends on the same two conditions as today.

The cost is that a card already inserted in A also leads to waiting when B is left out. I prefer that to authorizing on the wrong evidence, but it still has to be checked whether the reader then reports the inserted card by itself or the card must be reinserted. Tests should pin down the default with two readers, a subset with a card inserted, and a predicate that rejects every reader.

@@ -1,6 +1,6 @@
 /*
  * Builds the workflow actions and UI callbacks that move a chip-card (EMV) refund through its
- * states. startEmvInteraction opens a refund-type payment interaction on the connected readers and
+ * states. startEmvInteraction opens a refund-type payment interaction on connected readers and
  * sets the state to AuthorizingWithChipCard or WaitingForDipOrTap. Later reader and UI events
  * become actions through outputHandler or eventHandler, which hand the work to separate action and
  * handler classes built with this factory. The live interaction handle is stored in the InRefund
@@ -68,19 +68,21 @@
 
   /**
    * Returns an action rather than running at once, so all reader work happens when the workflow
-   * applies the action.
-   */
-  fun startEmvInteraction() =
+   * applies the action. Only connected readers for which acceptsReader returns true take part; by
+   * default that is every connected reader.
+   */
+  fun startEmvInteraction(acceptsReader: (Cardreader.Connected) -> Boolean = { true }) =
     refundAction("startEmvInteraction") {
       // Cancels any interaction the current state already owns before starting a new one, so a
       // restart from an InRefund state does not leave the earlier interaction running on the
       // readers.
       cancelEmvPaymentInteraction(state)
 
-      // Only readers in the Connected state qualify; the list is a snapshot taken when the action
-      // runs, not when it was created.
-      val cardreaders = cardreaders.currentCardreadersState.allCardreaders.toList().filterIsInstance<Cardreader.Connected>()
-      // With no connected reader, the action emits a fatal NoReadersAvailable output and returns
+      // Only accepted readers in the Connected state qualify; the list is a snapshot taken when the
+      // action runs, not when it was created.
+      val connectedReaders = cardreaders.currentCardreadersState.allCardreaders.toList().filterIsInstance<Cardreader.Connected>()
+      val cardreaders = connectedReaders.filter(acceptsReader)
+      // With no qualifying reader, the action emits a fatal NoReadersAvailable output and returns
       // without starting an interaction or changing state.
       if (cardreaders.isEmpty()) {
         log { "No available readers to start EMV interaction" }
@@ -111,10 +113,14 @@
 
       // A card that is already inserted in an online reader can be authorized right away.
       val readinessSnapshot = cardreaderPayments.readerReadinessStates.value
-      // Both conditions must hold. A card that is inserted while dip readiness is anything other
+      // The snapshot does not say which reader holds the card, so it only counts when no connected
+      // reader was left out.
+      val usesEveryConnectedReader = cardreaders.size == connectedReaders.size
+      // All conditions must hold. A card that is inserted while dip readiness is anything other
       // than Ready.Online still leads to WaitingForDipOrTap. The readiness value is read once here
       // and is not observed afterwards.
-      val isCardInsertedAndOnline = readinessSnapshot.cardInserted &&
+      val isCardInsertedAndOnline = usesEveryConnectedReader &&
+        readinessSnapshot.cardInserted &&
         readinessSnapshot.emvDipReady is Readiness.Ready.Online
 
       state = if (isCardInsertedAndOnline) {
